The sheet test covers only one room-state push: a successful 60/605 for the user whose card is open, in the current channel. Two other pushes are just as likely to arrive before a target channel is picked. One is the state of a different user in the same channel. The other is a failed push (non-zero result) for the card's user. Neither should send a 512/64 move or dismiss the sheet, but nothing checks them. Please cover both cases. When a case fails, its failure message should say which pushed state caused it.

The single test method does all of its work inline. It connects a LocalTcpServer, sets the TCP login flag and enters a SytaVexRoomHost in mode 3. It pins the channel id to 300 and shows the sheet for uid 2001. Then it replies with 60/605 carrying result 0 and data {uid 2001, cid 300, room_eid 7}. After a fixed 500 ms idle window it asserts that no 512/64 arrives within 1000 ms and that the sheet is still added. Everything is restored in finally. The pushed payload is a literal in the middle of that block, so checking any other payload means copying the whole block, setup and teardown included.

The sheet has to react to 605 pushes only when they match its user, and only when they succeed. The current test shows that a matching, successful push before a pick does nothing harmful. It says nothing about pushes the sheet should ignore. If the handler skipped the uid comparison, a push for another user in the channel would go unnoticed. The same is true if it treated any 605 as "state refreshed, proceed". A non-zero result that is read as a success would also go unnoticed. Either mistake would send an unwanted move request or close a sheet the user is still looking at. These are the two neighbours of the existing case, and they come straight from the fields the test already sends: result and data.uid.

I want to turn the body into a private static helper that takes the result code and the data object. The existing test keeps its name, roomStateBeforePickKeepsSheetOpen, so any filtering by name keeps working. It becomes a one-call wrapper with exactly today's payload. Two new tests sit beside it. otherUserRoomStateBeforePickKeepsSheetOpen pushes result 0 with {uid 2002, cid 300, room_eid 7}. failedRoomStateBeforePickKeepsSheetOpen pushes result 1 with {uid 2001, cid 300, room_eid 7}. Each test runs the full setup and the finally block independently. So the global channel id and TCP login flag are restored between cases, just as they are now for the single case.

I could instead loop over the three payloads inside the one test, or use a JUnit parameterised runner. A loop would share one room and one sheet across pushes. A later case would then see whatever state the earlier push left behind, which is exactly the kind of coupling that would hide a bug. A parameterised runner would mean changing the class's runner setup. The class is already under RobolectricTestRunner, and combining the two needs more machinery than three small wrappers. Separate @Test methods also keep a failure report tied to one named scenario.

Because the assertions now run for several payloads, a bare assertNull or assertTrue failure would not say which one broke. I plan to use the message overloads of assertNull and assertTrue from org.junit.Assert, which is already imported statically, so no import changes. The message includes the pushed result and data. Take the other-user case as an example. Today a failure would only report that the value was expected to be null. With the change it reports something like "move request sent after result 0 data {"uid":2002,"cid":300,"room_eid":7}". The checks themselves stay as strict as before. The poll still waits up to 1000 ms for 512/64, and the sheet must still be both found and added.

Three comments become inaccurate and need mending. The top block comment says the peer pushes "that user's room state". It should describe all three pushes and say that each case checks the same two things. The class Javadoc makes the same single-case claim. The inline note "The pushed state below uses cid 300" sits inside the helper, where the state now comes from the caller. It should say that all cases push cid 300, which matches the current channel set just above it.

One edge case is the failed push. Its data still names uid 2001 and cid 300, so it is identical to the passing case except for result. That way only the result field can explain a different outcome. The other-user case likewise differs from the original only in uid. Keeping cid at 300 in both avoids bringing in cross-channel behaviour. The sheet may legitimately respond to that in ways this test does not claim to know.

The timing logic does not change: the 500 ms window built from System.currentTimeMillis() and the 1000 ms poll. So each case costs about the same as the original, and the whole class takes roughly three times as long. Given what the extra cases cover, that seems acceptable. The findSheet helper is reused unchanged, because the sheet still lives among the room's child fragments.

After the change, the original scenario behaves exactly as before, with the same payload, the same checks and the same cleanup. The two new scenarios pin down that the sheet ignores foreign and failed 605 pushes before a pick. If either one ever moves the user or dismisses the sheet, the failure message names the offending state.

@@ -1,6 +1,7 @@
 /*
- * Opens the change-channel sheet for a user in a team-audio room, then has the peer push that
- * user's room state (60/605) before any target channel is picked. It checks that no move request
+ * Opens the change-channel sheet for a user in a team-audio room, then has the peer push a room
+ * state (60/605) before any target channel is picked: the user's own state, another user's state
+ * in the same channel, or a failed push for the user. Each case checks that no move request
  * (512/64) goes out and that the sheet stays added. SytaVexRoomHost provides the room and the
  * local TCP peer. The channel id and the TCP login flag are global, so both are restored in
  * finally. findSheet searches the room fragment's child fragments, where the sheet is shown.
@@ -26,14 +27,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The change-channel sheet of a team-audio room's user card: the user's room state (60/605) that
- * arrives before a target channel is picked neither moves the user (512/64) nor closes the sheet.
+ * The change-channel sheet of a team-audio room's user card: a room state (60/605) that arrives
+ * before a target channel is picked, whether it is the user's own, another user's or a failed
+ * push, neither moves the user (512/64) nor closes the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeChannelDialogFragmentTest {
 
     @Test
     public void roomStateBeforePickKeepsSheetOpen() throws Exception {
+        assertRoomStateKeepsSheetOpen(0,
+                new JSONObject().put("uid", 2001).put("cid", 300).put("room_eid", 7));
+    }
+
+    @Test
+    public void otherUserRoomStateBeforePickKeepsSheetOpen() throws Exception {
+        // Same channel, but the state belongs to a user whose card is not open.
+        assertRoomStateKeepsSheetOpen(0,
+                new JSONObject().put("uid", 2002).put("cid", 300).put("room_eid", 7));
+    }
+
+    @Test
+    public void failedRoomStateBeforePickKeepsSheetOpen() throws Exception {
+        // The card's own user, but the push reports a non-zero result.
+        assertRoomStateKeepsSheetOpen(1,
+                new JSONObject().put("uid", 2001).put("cid", 300).put("room_eid", 7));
+    }
+
+    private static void assertRoomStateKeepsSheetOpen(int result, JSONObject data) throws Exception {
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             // Global flag, reset in finally so later tests start logged out.
             UserConfig.setTcpLogin(true);
@@ -42,7 +63,7 @@
             ChannelDataController channel = ChannelDataController.getInstance();
             int channelId = channel.getChannelId();
             try {
-                // The pushed state below uses cid 300, the same as the current channel.
+                // All cases push cid 300, the same as the current channel.
                 channel.setChannelId(300);
                 UserCardInfoModel user = new UserCardInfoModel();
                 user.uid = 2001;
@@ -53,16 +74,17 @@
                 SytaVexRoomHost.await(() -> findSheet(room) != null);
                 assertTrue(findSheet(room) instanceof ChangeChannelDialogFragment);
 
-                peer.reply(60, 605, new JSONObject().put("result", 0)
-                        .put("data", new JSONObject().put("uid", 2001).put("cid", 300).put("room_eid", 7)));
+                peer.reply(60, 605, new JSONObject().put("result", result).put("data", data));
                 // A fixed 500 ms window: the condition only becomes true as time passes, so await
                 // keeps idling the looper and lets the 605 push be handled.
                 long end = System.currentTimeMillis() + 500;
                 SytaVexRoomHost.await(() -> System.currentTimeMillis() > end);
 
                 // Waits up to 1000 ms for a 512/64 request; null means none was sent.
-                assertNull(peer.poll(512, 64, 1000));
-                assertTrue(findSheet(room) != null && findSheet(room).isAdded());
+                String pushed = "result " + result + " data " + data;
+                assertNull("move request sent after " + pushed, peer.poll(512, 64, 1000));
+                assertTrue("sheet closed after " + pushed,
+                        findSheet(room) != null && findSheet(room).isAdded());
             } finally {
                 channel.setChannelId(channelId);
                 UserConfig.setTcpLogin(false);
